The domain-to-presentation and presentation-to-domain citizenship mappings are maintained as two separate hand-written lists, so one wrong branch compiles and silently turns a citizenship into a different one after a round trip. The two directions should be unable to disagree. Every existing pair must keep its result, and a new presentation constant must still break compilation. Two presentation constants sharing a domain constant, or a domain constant without a counterpart, should fail loudly, even if only at runtime.

`toPresentation` is a `when` with nineteen branches, and `toDomain` is a second `when` that states the same pairs in the opposite direction. The compiler checks that each `when` is exhaustive, but it cannot check that one is the inverse of the other. The comment on `toDomain` admits this: it asks the maintainer to write the matching reverse branch to keep the round trip intact. That is a latent fault rather than a wrong result today, because the pairs I compare, such as `Tajikistan` and `TajikistanOnlyForTJ`, agree in both directions.

The risk is real because many constants come in near-identical pairs. Suppose someone mistypes the last branch of `toDomain` so that `Citizenship.TajikistanOnlyForTJ` gives `DomainCitizenship.Tajikistan`. With the present code this compiles, and converting that value to the domain and back returns `Citizenship.Tajikistan`. The restricted variant is lost without any error, although the comment on `toPresentation` promises that such constants stay distinct.

I want to write each pair once and derive the other direction from it. I keep the `when` in `toDomain`, because its comment documents that a new presentation constant breaks compilation there, and that guarantee is worth preserving. The comment also calls the presentation type an enum, so `Citizenship.values()` can supply every constant. Keeping the other `when` would mean enumerating the domain type and giving up the documented guarantee. Leaving both lists and relying only on a test would detect a mismatch, but the duplication that causes it would remain.

`toPresentation` therefore becomes a `getValue` call on a private map built by `associateBy { it.toDomain() }`. On its own, `associateBy` keeps the last entry when two constants produce the same key, which would hide exactly the mistake described above. So I compare the map size with the number of presentation constants and fail through `check` if they differ. With the mistyped branch, nineteen constants would give eighteen keys, and the first use of either function would fail while the map is being initialised. With correct branches, `DomainCitizenship.Russia` still gives `Citizenship.Russia`, and `DomainCitizenship.TajikistanOnlyForTJ` still gives `Citizenship.TajikistanOnlyForTJ`.

There is a cost. Today a domain constant without a branch stops compilation in `toPresentation`. Afterwards it compiles, and `getValue` throws `NoSuchElementException` when that constant is converted. I accept this because the failure is explicit and never substitutes another citizenship, and the comment has to say so. I also declare both return types: a branch in `toDomain` that accidentally yields a presentation constant is then a compile error at that branch, instead of widening the inferred type. One mistake remains possible: if two branches swap their results, the round trip still holds but both pairs are wrong.

For that reason a test should list the expected pairs explicitly and check both directions for all nineteen, not only the round trip. It should include both members of each pair such as `Kazakhstan` and `KazakhstanOnlyForKZ`. Walking over every domain constant and calling `toPresentation` would also restore early detection of a missing counterpart, provided the domain type can be enumerated, which it probably can.

@@ -5,34 +5,16 @@
 /**
  * Constants that share a title on the presentation side, such as Belarus and BelarusOnlyForBy,
  * stay distinct here because matching is by constant, not by title or flag.
+ * The pairs come from [toDomain], so a domain constant that no presentation constant maps to
+ * still compiles and throws [NoSuchElementException] here.
  */
-fun DomainCitizenship.toPresentation() = when (this) {
-    DomainCitizenship.Unknown -> Citizenship.Unknown
-    DomainCitizenship.Russia -> Citizenship.Russia
-    DomainCitizenship.Belarus -> Citizenship.Belarus
-    DomainCitizenship.BelarusOnlyForBy -> Citizenship.BelarusOnlyForBy
-    DomainCitizenship.Ukraine -> Citizenship.Ukraine
-    DomainCitizenship.Georgia -> Citizenship.Georgia
-    DomainCitizenship.Turkmenistan -> Citizenship.Turkmenistan
-    DomainCitizenship.Azerbaijan -> Citizenship.Azerbaijan
-    DomainCitizenship.Kazakhstan -> Citizenship.Kazakhstan
-    DomainCitizenship.KazakhstanOnlyForKZ -> Citizenship.KazakhstanOnlyForKZ
-    DomainCitizenship.Armenia -> Citizenship.Armenia
-    DomainCitizenship.ArmeniaOnlyForAM -> Citizenship.ArmeniaOnlyForAM
-    DomainCitizenship.Moldova -> Citizenship.Moldova
-    DomainCitizenship.Kyrgyzstan -> Citizenship.Kyrgyzstan
-    DomainCitizenship.KyrgyzstanOnlyForKG -> Citizenship.KyrgyzstanOnlyForKG
-    DomainCitizenship.Uzbekistan -> Citizenship.Uzbekistan
-    DomainCitizenship.UzbekistanOnlyForUZ -> Citizenship.UzbekistanOnlyForUZ
-    DomainCitizenship.Tajikistan -> Citizenship.Tajikistan
-    DomainCitizenship.TajikistanOnlyForTJ -> Citizenship.TajikistanOnlyForTJ
-}
+fun DomainCitizenship.toPresentation(): Citizenship = presentationByDomain.getValue(this)
 
 /**
  * A constant added to the presentation enum breaks compilation here until it gets a branch.
- * toPresentation then needs the matching reverse branch to keep the round trip intact.
+ * That branch also defines the reverse pair, so no two branches may give the same domain constant.
  */
-fun Citizenship.toDomain() = when (this) {
+fun Citizenship.toDomain(): DomainCitizenship = when (this) {
     Citizenship.Unknown -> DomainCitizenship.Unknown
     Citizenship.Russia -> DomainCitizenship.Russia
     Citizenship.Belarus -> DomainCitizenship.Belarus
@@ -53,3 +35,14 @@
     Citizenship.Tajikistan -> DomainCitizenship.Tajikistan
     Citizenship.TajikistanOnlyForTJ -> DomainCitizenship.TajikistanOnlyForTJ
 }
+
+/**
+ * Inverse of [toDomain]. associateBy keeps only the last of several equal keys,
+ * so the size check catches presentation constants that share a domain constant.
+ */
+private val presentationByDomain: Map<DomainCitizenship, Citizenship> =
+    Citizenship.values().associateBy { it.toDomain() }.also { pairs ->
+        check(pairs.size == Citizenship.values().size) {
+            "Several presentation citizenships map to the same domain citizenship"
+        }
+    }
